The Asked Questions screen pairs each question title with its answer only by list position. Titles are added in one block, answers are built in another, and a third block joins them through hard-coded indexes. Inserting, removing or reordering one question therefore moves every later answer onto the wrong title and can leave the last title with no answer. The numbers in the titles are also typed by hand and look inconsistent: "1. What is C ?" against "10.What is goto Statement ?".

Each question should be declared together with its answer, and the titles should be numbered automatically in display order with one format. For titles 10 to 40 the visible change is a single added space after the period.

Today getInfo fills the two fields in three separate passes. First it calls questions.add forty times with titles whose numbers are typed into the strings. Then it builds forty one-item lists, ans1 to ans40. Finally it calls answers.put(questions.get(i), ansN) forty times with literal indexes 0 to 39. The link between a title and its answer is the index alone. The comments already spell out the consequence: the adds fix each title's index, and the put calls rely on those positions.

That link breaks easily. Say a maintainer inserts a new question between "4. What is operator?" and "5. Types of Loop in C ?" and touches nothing else. questions.get(4) is now the new title, and it receives ans5, the three-loops answer. "5. Types of Loop in C ?" moves to index 5 and receives ans6, the null-statement text. The shift continues down the list. The old fortieth title ends up at index 40, which no put covers, so answers.get returns null for that group. TutorialAdapter probably asks the map for a group's children when the group is expanded or counted, so that null is likely to surface as a crash rather than as a mere wrong answer. A second, smaller weakness is the hand-typed numbering. Titles 1 to 9 use "N. " with a space and titles 10 to 40 use "N." with none. Any insertion would also mean renumbering every later string by hand.

The root cause is that title and answer are joined in a separate step, through a value (the index) that neither of them carries. The fix is to join them where the title is created. I plan one small private helper, addQuestion(String question, List<String> answer). It computes the title as (questions.size() + 1) + ". " + question, appends that title to questions, and puts the answer under that same title in answers. Because the title string is built once and used for both the list entry and the map key, the two can no longer drift apart. The number comes from the list's size at the moment of the call, so the numbering always matches display order.

The three blocks in getInfo collapse into two. The forty questions.add calls and the forty index-based puts go away. In their place, at the end of the method, comes one ordered run of forty addQuestion calls. Each call carries the question text without its number and the answer list it belongs to, for example addQuestion("What is C ?", ans1). I keep the ansN declarations exactly as they are. Their strings contain embedded newlines, tabs and blank-line separators that the adapter shows verbatim, so touching them would only risk changing displayed text for no gain.

I considered two other approaches. One keeps the index scheme and replaces the forty puts with a loop over an array of the answer lists. That is shorter, but it keeps the position coupling that causes the bug; a title inserted into one sequence and not the other still mismatches. The other is a parallel array of titles zipped with the answers, which has the same weakness. I also considered moving each addQuestion call right after its ansN declaration so that question and answer text sit side by side. That would scatter forty calls through the method and touch every answer block. Putting the question text and the answer variable on one line already makes a mismatch visible at a glance, which is the property that matters.

Here is what one title looks like before and after. Currently the tenth entry is "10.What is goto Statement ?", stored at index 9 and mapped to ans10 by answers.put(questions.get(9),ans10). Under the new scheme, the tenth call is addQuestion("What is goto Statement ?", ans10). At that point questions.size() is 9, so the title becomes "10. What is goto Statement ?" and ans10 is stored under exactly that string. The first call runs on an empty list and yields "1. What is C ?", which is identical to today's first title.

The only user-visible change is the added space in titles 10 to 40. Every other character of the question text is kept as it stands, including the trailing spaces in "What is Looping ", "What is continue statement ? " and the static and dynamic allocation questions, and the double space in "Structure and  Union". I am deliberately not tidying those, because the task is about pairing and numbering, not copy-editing.

Titles 1 to 9 keep their exact text. That matters if anything else matches on them. The action bar title "Asked Questions", which the app's test uses to open this screen, is set in onCreate and is not affected at all. MainActivity only starts the activity by class, so nothing on that side changes.

The helper depends on questions and answers already existing. getInfo still assigns new instances to both fields before anything else, and every addQuestion call comes after that. The existing comment about calling getInfo twice stays true, and gains a nice side effect: the fresh ArrayList has size zero, so a second run numbers from 1 again instead of continuing from 41. I make the helper private. It is an implementation detail of getInfo, and nothing outside the class should be able to append groups behind the adapter's back once it is attached.

Uniqueness of keys also changes character. Previously, the answers field's Javadoc noted that a repeated title would make put replace an earlier answer. With a position number prefixed to every title, two calls can never produce the same key, even if the same question text were accidentally added twice. The map therefore always ends with exactly as many entries as questions has titles. I update that Javadoc, and add a sentence to the questions field's Javadoc saying the number is generated when the title is added.

Several comments become false and must be rewritten. The getInfo Javadoc describes the read-back-by-index design and its fragility. The comment above the old adds explains index positions. The comment introducing ans1 says ansN belongs with questions.get(N - 1). The two comments in the put block talk about IndexOutOfBoundsException and about a 41st question needing an index-40 put. Each is replaced with a description of the new contract: build the answer list, then add one addQuestion call at the position where it should appear.

Nothing in onCreate changes. It still calls getInfo before constructing TutorialAdapter with this, questions and answers, and only then sets the adapter on Exp_List. The field names and types the adapter receives are identical: a List<String> of titles and a HashMap<String,List<String>> keyed by those titles. TutorialActivity's use of the same adapter type is unaffected.

A test for this screen should pin down several things. There should be exactly 40 groups. The first title should be "1. What is C ?" and the tenth "10. What is goto Statement ?". For every title in questions, answers.get(title) should be non-null, contain exactly one string, and be the expected answer, checked at least for the first, a middle and the last entry. That last check is the property the old code could silently lose. A second check could call getInfo twice and confirm that the group count is still 40 and numbering restarts at 1.

@@ -32,13 +32,14 @@
     ExpandableListView Exp_List;
     /**
      * Group titles in display order. Each string is also the key into answers, so the
-     * text and the key are one value.
+     * text and the key are one value. Every title begins with its 1-based position, which is
+     * generated when the title is added rather than typed into the text.
      */
     List<String> questions;
     /**
      * Maps each question title to its child list, and every list here holds exactly one answer
-     * string. The 40 titles are all distinct, so the map ends with 40 entries; a repeated title
-     * would make put replace the earlier answer under that key.
+     * string. Because each title carries its own position number, no two titles can be equal, so
+     * the map always has as many entries as questions has titles (40 today).
      */
     HashMap<String,List<String>> answers;
     /**
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Builds both collections from scratch on every call. It adds 40 titles, builds 40 one-item
-     * answer lists, and then puts each list under the title read back from questions by index.
-     * Because the keys come from questions.get(i), editing a title's text keeps its answer
-     * attached. Inserting or removing a title in the middle shifts the indices, so every later
-     * answer lands on the wrong title.
+     * Builds both collections from scratch on every call. It builds 40 one-item answer lists and
+     * then registers each one through addQuestion together with the text of its question. The
+     * title and its answer are stored in the same call, so inserting, removing or reordering a
+     * question cannot pair any other title with the wrong answer, and the position numbers in the
+     * titles always follow the order of the calls.
      */
     public void getInfo(){
 
@@ -82,53 +83,9 @@
         answers = new HashMap<>();
         questions = new ArrayList<>();
 
-        // The order of these adds fixes each title's index: "1. What is C ?" is index 0 and the
-        // "40." title is index 39. The put calls at the end rely on these positions; the numbers
-        // inside the strings are only label text.
-        questions.add("1. What is C ?");
-        questions.add("2. Write down the advantages of c.");
-        questions.add("3. Describe four basic data types.");
-        questions.add("4. What is operator?");
-        questions.add("5. Types of Loop in C ?");
-        questions.add("6. What is a null statement ?");
-        questions.add("7. What is keyword ?");
-        questions.add("8. What is math function ?");
-        questions.add("9. What is switch statement ?");
-        questions.add("10.What is goto Statement ?");
-        questions.add("11.What is Looping ");
-        questions.add("12.What is variable");
-        questions.add("13.What is scanf() and printf() ?");
-        questions.add("14.What is modulus operator ?");
-        questions.add("15.What is local variable ?");
-        questions.add("16.What is global variable ?");
-        questions.add("17.What is Array ?");
-        questions.add("18.What is break statement ?");
-        questions.add("19.What is continue statement ? ");
-        questions.add("20.What is Function ?");
-        questions.add("21.Write the different types of function ? ");
-        questions.add("22.What is predefined function ?");
-        questions.add("23.What is user defined function ?");
-        questions.add("24.How may parts in for loop ?");
-        questions.add("25.What is structure ?");
-        questions.add("26.What is union ?");
-        questions.add("27.What is difference between Structure and  Union ?");
-        questions.add("28.What is pointer ?");
-        questions.add("29.How is a pointer initialized ?");
-        questions.add("30.What is recursion ?");
-        questions.add("31.What is Enumeration ?");
-        questions.add("32.What is If..Else statement ?");
-        questions.add("33.What is static memory allocation ? ");
-        questions.add("34.What is dynamic memory allocation ? ");
-        questions.add("35.What is the difference between arrays and pointer ?");
-        questions.add("36.What is const pointer ?");
-        questions.add("37.What are Library Functions ?");
-        questions.add("38.What is prototype of printf functions ?");
-        questions.add("39.Advantages of a macro over a functions ?");
-        questions.add("40.What are the functionality provided by preprocessor ?");
-
-
-
-        // ans1 through ans40 each get exactly one add, and ansN belongs with questions.get(N - 1).
+        // ans1 through ans40 each get exactly one add. Each list is paired with the text of its
+        // question by the addQuestion calls at the end of this method, which also number the
+        // titles.
         List<String> ans1 = new ArrayList<>();
         ans1.add("C is a general-purpose, high-level and machine independent programming language. It allows software developers to develop programs whithout worrying about the hardware platforms where they will be implemented.");
 
@@ -372,53 +329,62 @@
 
 
 
-        // questions.get(0) is "1. What is C ?", so ans1 is stored under that key; the pattern runs
-        // up to get(39) with ans40. An index of 40 or more would throw IndexOutOfBoundsException,
-        // because the list holds 40 titles.
-        answers.put(questions.get(0),ans1);
-        answers.put(questions.get(1),ans2);
-        answers.put(questions.get(2),ans3);
-        answers.put(questions.get(3),ans4);
-        answers.put(questions.get(4),ans5);
-        answers.put(questions.get(5),ans6);
-        answers.put(questions.get(6),ans7);
-        answers.put(questions.get(7),ans8);
-        answers.put(questions.get(8),ans9);
-        answers.put(questions.get(9),ans10);
-        answers.put(questions.get(10),ans11);
-        answers.put(questions.get(11),ans12);
-        answers.put(questions.get(12),ans13);
-        answers.put(questions.get(13),ans14);
-        answers.put(questions.get(14),ans15);
-        answers.put(questions.get(15),ans16);
-        answers.put(questions.get(16),ans17);
-        answers.put(questions.get(17),ans18);
-        answers.put(questions.get(18),ans19);
-        answers.put(questions.get(19),ans20);
-        answers.put(questions.get(20),ans21);
-        answers.put(questions.get(21),ans22);
-        answers.put(questions.get(22),ans23);
-        answers.put(questions.get(23),ans24);
-        answers.put(questions.get(24),ans25);
-        answers.put(questions.get(25),ans26);
-        answers.put(questions.get(26),ans27);
-        answers.put(questions.get(27),ans28);
-        answers.put(questions.get(28),ans29);
-        answers.put(questions.get(29),ans30);
-        answers.put(questions.get(30),ans31);
-        answers.put(questions.get(31),ans32);
-        answers.put(questions.get(32),ans33);
-        answers.put(questions.get(33),ans34);
-        answers.put(questions.get(34),ans35);
-        answers.put(questions.get(35),ans36);
-        answers.put(questions.get(36),ans37);
-        answers.put(questions.get(37),ans38);
-        answers.put(questions.get(38),ans39);
-        // This is the last pairing. A 41st question needs its own add above, a new answer list and
-        // a put with index 40; otherwise answers.get returns null for that title.
-        answers.put(questions.get(39),ans40);
+        // Each call numbers its question from the current size of questions, so the first call
+        // gives "1. What is C ?" and the last gives the "40." title. To add a question, build its
+        // answer list above and add one call here at the position where it should appear.
+        addQuestion("What is C ?", ans1);
+        addQuestion("Write down the advantages of c.", ans2);
+        addQuestion("Describe four basic data types.", ans3);
+        addQuestion("What is operator?", ans4);
+        addQuestion("Types of Loop in C ?", ans5);
+        addQuestion("What is a null statement ?", ans6);
+        addQuestion("What is keyword ?", ans7);
+        addQuestion("What is math function ?", ans8);
+        addQuestion("What is switch statement ?", ans9);
+        addQuestion("What is goto Statement ?", ans10);
+        addQuestion("What is Looping ", ans11);
+        addQuestion("What is variable", ans12);
+        addQuestion("What is scanf() and printf() ?", ans13);
+        addQuestion("What is modulus operator ?", ans14);
+        addQuestion("What is local variable ?", ans15);
+        addQuestion("What is global variable ?", ans16);
+        addQuestion("What is Array ?", ans17);
+        addQuestion("What is break statement ?", ans18);
+        addQuestion("What is continue statement ? ", ans19);
+        addQuestion("What is Function ?", ans20);
+        addQuestion("Write the different types of function ? ", ans21);
+        addQuestion("What is predefined function ?", ans22);
+        addQuestion("What is user defined function ?", ans23);
+        addQuestion("How may parts in for loop ?", ans24);
+        addQuestion("What is structure ?", ans25);
+        addQuestion("What is union ?", ans26);
+        addQuestion("What is difference between Structure and  Union ?", ans27);
+        addQuestion("What is pointer ?", ans28);
+        addQuestion("How is a pointer initialized ?", ans29);
+        addQuestion("What is recursion ?", ans30);
+        addQuestion("What is Enumeration ?", ans31);
+        addQuestion("What is If..Else statement ?", ans32);
+        addQuestion("What is static memory allocation ? ", ans33);
+        addQuestion("What is dynamic memory allocation ? ", ans34);
+        addQuestion("What is the difference between arrays and pointer ?", ans35);
+        addQuestion("What is const pointer ?", ans36);
+        addQuestion("What are Library Functions ?", ans37);
+        addQuestion("What is prototype of printf functions ?", ans38);
+        addQuestion("Advantages of a macro over a functions ?", ans39);
+        addQuestion("What are the functionality provided by preprocessor ?", ans40);
 
     }
 
+    /**
+     * Appends one group: prefixes the question text with its 1-based position followed by a
+     * period and a space, adds that title to questions and stores answer under the same title in
+     * answers. Both collections must already exist, which getInfo ensures before its first call.
+     */
+    private void addQuestion(String question, List<String> answer){
+        String title = (questions.size() + 1) + ". " + question;
+        questions.add(title);
+        answers.put(title, answer);
+    }
+
 
 }
